The course home screen settles its loading state from whichever answer comes last. A price that arrives first takes the loading overlay away while the roadmap is still on its way, and a price or roadmap that succeeds after the other has failed hides the error and its retry. Keep the overlay until everything the screen needs has arrived, and once one answer fails, keep that error up until the next load. If the screen reloads while an earlier load is running, answers from the earlier one should no longer touch the screen.

The screen is filled by a small chain of requests. getTopic asks for the topic, and its answer starts the price request when buy_type is anything but 1, and then the roadmap request. From that point two requests can be in flight together, and nothing orders their answers. Yet each callback calls Tools.setLoading by itself, as though it spoke for the whole screen.

The comment in the price callback already admits half of this: the success state may appear while the roadmap is still loading. Take a course with buytype 0 whose price answers before the roadmap. The price callback sets Load_Success at once, so the overlay goes while the stage markers and the list have not been filled from this load. The roadmap sets Load_Success a second time later, which changes nothing that the user has not already seen half finished.

The failure order is worse. With buytype 0 again, suppose the roadmap request hits a network error and the price then succeeds. The present lines set Load_Net_Error and then Load_Success, so the error state disappears together with its retry, and the user is left with a price above a list that this load never filled. In the mirrored order a price error is wiped out by a roadmap success. Whether the user learns of a failure depends purely on which answer is slower.

The cause is that no code knows how many answers are still missing or whether one has already failed. So I want that knowledge in one place, and I want the callbacks to report to it instead of choosing the screen state. Two integers are enough: load_pending, the number of answers still awaited after the topic, and load_id, the number of the current load.

The topic callback is the right place to set load_pending, because buy_type is decided there and buy_type decides whether a price is requested at all. It becomes 1 when buy_type is 1 and 2 otherwise, before the price request goes out. Each successful answer then calls partLoaded, which lowers the count and shows Load_Success only when it reaches 0. For buytype 0 the first success takes it from 2 to 1 and leaves the overlay alone, and the second takes it to 0. For buytype 1 the roadmap alone takes it from 1 to 0, so that course behaves as it does today.

I could instead chain the requests and ask for the roadmap only once the price is in. That would also remove the race, but it makes every course that shows a price wait for two round trips in a row after the topic, where today they overlap. Counting keeps the requests parallel and costs only one field.

Failures need a rule of their own, since a count alone says nothing about a state that is already on the screen. I let the first failure settle the load. loadFailed shows the network or server error and raises load_id, so the other answer of the same load no longer matches and is dropped. In the example above the load runs as number 1, the roadmap error moves load_id to 2, and the price answer still carries 1 and returns before it touches a view. Load_Net_Error stays up, with its retry.

Dropping that second answer loses nothing useful. It would only fill views behind an error state, and a retry goes back through getTopic, which asks for everything again. It also means that when both requests fail, the first error is the one that stays, so a server error is not swapped for a network error a moment later.

The load number is also needed because loads can overlap. The sign-up dialog sets CouresActivity.isRefresh to true, which asks for a reload, and opening the screen probably starts one load during set-up and another on resume; I still have to check the exact order of those. Without a number, a price from the first load could lower the count that belongs to the second, and the overlay would go too early again. That would bring back the very problem I am trying to remove.

So getTopic raises load_id before anything else and keeps the value in a local id, and the price and roadmap methods take the same number when they begin. They are started from a topic answer that has just passed the check, so the number they read belongs to that load. Every response listener compares id with load_id before it parses anything. The error listeners leave the comparison to loadFailed, so an outdated failure cannot put an error over a newer load either.

One visible consequence is that when two loads overlap, the first no longer fills the screen early; its answers are ignored and the overlay stays until the later load finishes. I accept that, because each load shows the overlay at its start anyway and the later data is the fresher. It does rest on every request ending in one of its two listeners. If MyVolley quietly discarded a second identical request, the overlay would stay up for good, so that has to be checked before I rely on it.

The topic's own failures could keep their direct calls, as neither follow-up request has gone out when they happen. I would still send them through loadFailed, so that all failures follow the same path and a late topic error from an older load is filtered like the rest. The messages do not change: missing data or a response that Tools.isOK rejects gives Load_Severce_Error, and a request error gives Load_Net_Error. The request paths and the token they carry stay as they are as well.

A few comments stop being true and have to follow. The one above the price's success call describes the race as accepted behaviour. The one at the start of getTopic says that either callback can bring the success state. The one on the list field says that every successful roadmap response brings a fresh CouresInfoAdapter, while from now on only a response of the current load does. An empty stage list still counts as a roadmap that has arrived, so it still gets its adapter and still lets the overlay go.

A test should hold the answers back and release them in a chosen order. With buytype 0, the overlay must stay after the price alone and after the roadmap alone, and go after both. With buytype 1 the roadmap alone must be enough. A failed roadmap followed by a good price must leave the error up, and so must a failed price followed by a good roadmap. Calling for a second load before the first has answered must leave the first one's topic, price and roadmap without effect. A retry after an error must reach the success state again, which shows that a failed load does not poison the next one.

@@ -55,7 +55,7 @@
 
     /**
      * Holds the roadmap groups; it gets a fresh CouresInfoAdapter on every successful roadmap
-     * response, not once at startup.
+     * response of the current load, not once at startup.
      */
     private ExpandableListView list;
     private TextView title_name;
@@ -97,6 +97,12 @@
      * study. buy_type and study_level start at 0, which the click rules treat as the sign-up case.
      */
     private int curr_sub_id = -1, curr_sub_type = -1, classid, curr_practise_id = -1, curr_nodeid = -1, buy_type = 0, study_level = 0;
+    /**
+     * load_id numbers the loads started by getTopic, so an answer that belongs to an earlier or
+     * already failed load can be ignored. load_pending counts the answers that the current load
+     * still waits for after its topic.
+     */
+    private int load_id = 0, load_pending = 0;
     DBStatisticsOpenHepler dbStatisticsOpenHepler;
     /**
      * Extra keys a caller uses to pass the course id and display name into this screen.
@@ -287,8 +293,11 @@
 
     //获取课程主题
     private void getTopic() {
-        // Shows the loading overlay; it is replaced by a success state from the price or roadmap
-        // callback, or by a server or network error state.
+        // From here on, answers of any earlier load are outdated.
+        load_id++;
+        final int id = load_id;
+        // Shows the loading overlay; it is replaced by the success state once every requested
+        // answer has arrived, or by the error state of the first answer that fails.
         Tools.setLoading(CouresActivity.this, getWindow().getDecorView(), Tools.Loading, this);
         // GET /v2/study/{courseid}/topic with the user token; the response gives buy state, study
         // level, progress counts and the current position.
@@ -296,6 +305,10 @@
                 myCoures.courseid), null, dataManager.getUser_Token(), false, CouresActivity.this, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer load has started, and its own answers will fill the screen.
+                if (id != load_id) {
+                    return;
+                }
                 GetStudyTopicOutModel coures = MapperUtil.JsonToT(CouresActivity.this, jsonObject.toString(), GetStudyTopicOutModel.class);
                 if (Tools.isOK(CouresActivity.this, coures, false)) {
                     if (coures.data != null) {
@@ -303,6 +316,8 @@
                         // value shows the bar and fetches the price, which then runs alongside the
                         // roadmap request.
                         buy_type = coures.data.buytype;
+                        // Only the roadmap is awaited for buy_type 1, otherwise the price as well.
+                        load_pending = buy_type == 1 ? 1 : 2;
                         if(buy_type == 1){
                             ll_bottom.setVisibility(View.GONE);
                         }else {
@@ -369,30 +384,59 @@
                     } else {
                         // No roadmap request is made in this case, so the screen stays in the
                         // server-error state until a retry.
-                        Tools.setLoading(CouresActivity.this, getWindow().getDecorView(), Tools.Load_Severce_Error, CouresActivity.this);
+                        loadFailed(id, false);
                     }
                 } else {
-                    Tools.setLoading(CouresActivity.this, getWindow().getDecorView(), Tools.Load_Severce_Error, CouresActivity.this);
+                    loadFailed(id, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures show the no-network state, whose retry restarts from getTopic.
-                Tools.setLoading(CouresActivity.this, getWindow().getDecorView(), Tools.Load_Net_Error, CouresActivity.this);
+                loadFailed(id, true);
             }
         });
     }
 
+    /**
+     * Called once for each answer that the current load waits for after its topic; the success
+     * state is shown when the last of them is in.
+     */
+    private void partLoaded() {
+        load_pending--;
+        if (load_pending == 0) {
+            Tools.setLoading(CouresActivity.this, getWindow().getDecorView(), Tools.Load_Success, CouresActivity.this);
+        }
+    }
+
+    /**
+     * Ends the given load with the network or server error state; outdated loads are ignored.
+     * Raising load_id makes the other answer of this load outdated too, so it can neither hide
+     * nor replace the error.
+     */
+    private void loadFailed(int id, boolean isNetError) {
+        if (id != load_id) {
+            return;
+        }
+        load_id++;
+        Tools.setLoading(CouresActivity.this, getWindow().getDecorView(),
+                isNetError ? Tools.Load_Net_Error : Tools.Load_Severce_Error, CouresActivity.this);
+    }
 
     /**
      * GET /v2/accounting/{courseid}/price; only called from getTopic when buy_type is not 1.
      */
     private void getCouresPrice() {
+        final int id = load_id;
         volley.quest(MyVolley.GET, String.format("/v2/accounting/%s/price",
                 myCoures.courseid), null, dataManager.getUser_Token(), false, CouresActivity.this, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Outdated once a newer load has started or the roadmap of this one has failed.
+                if (id != load_id) {
+                    return;
+                }
                 GetCoursePriceOutModel coures = MapperUtil.JsonToT(CouresActivity.this, jsonObject.toString(), GetCoursePriceOutModel.class);
                 if (Tools.isOK(CouresActivity.this, coures, false)) {
                     if (coures.data != null) {
@@ -410,32 +454,37 @@
                             tv_price_native.setText("￥"+coures.data.occupy_price);
                             tv_price.setText("￥"+coures.data.occupy_price_spec);
                         }
-                        // This can run before or after the roadmap callback, so the success state
-                        // may appear while the roadmap is still loading.
-                        Tools.setLoading(CouresActivity.this, getWindow().getDecorView(), Tools.Load_Success, CouresActivity.this);
+                        // This can run before or after the roadmap callback; the overlay goes only
+                        // when both have arrived.
+                        partLoaded();
 
                     } else {
-                        Tools.setLoading(CouresActivity.this, getWindow().getDecorView(), Tools.Load_Severce_Error, CouresActivity.this);
+                        loadFailed(id, false);
                     }
                 } else {
-                    Tools.setLoading(CouresActivity.this, getWindow().getDecorView(), Tools.Load_Severce_Error, CouresActivity.this);
+                    loadFailed(id, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Tools.setLoading(CouresActivity.this, getWindow().getDecorView(), Tools.Load_Net_Error, CouresActivity.this);
+                loadFailed(id, true);
             }
         });
     }
 
     //获取课程内容
     private void getCourse_Syllabuses() {
+        final int id = load_id;
         // GET /v2/study/{courseid}/roadmap; the response data is the list of StageInfo stages.
         volley.quest(MyVolley.GET, String.format("/v2/study/%s/roadmap",
                 myCoures.courseid), null, dataManager.getUser_Token(), false, CouresActivity.this, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Outdated once a newer load has started or the price of this one has failed.
+                if (id != load_id) {
+                    return;
+                }
                 GetCouresRoadMapOutModel coures = MapperUtil.JsonToT(CouresActivity.this, jsonObject.toString(), GetCouresRoadMapOutModel.class);
                 if (Tools.isOK(CouresActivity.this, coures, false)) {
                     if (coures.data != null) {
@@ -533,18 +582,18 @@
                         list.expandGroup(adapter.getLastGroup(curr_sub_id));
                         // Reached even with an empty stage list; then no stage markers change but
                         // the list still gets an adapter.
-                        Tools.setLoading(CouresActivity.this, getWindow().getDecorView(), Tools.Load_Success, CouresActivity.this);
+                        partLoaded();
                     } else {
-                        Tools.setLoading(CouresActivity.this, getWindow().getDecorView(), Tools.Load_Severce_Error, CouresActivity.this);
+                        loadFailed(id, false);
                     }
                 } else {
-                    Tools.setLoading(CouresActivity.this, getWindow().getDecorView(), Tools.Load_Severce_Error, CouresActivity.this);
+                    loadFailed(id, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Tools.setLoading(CouresActivity.this, getWindow().getDecorView(), Tools.Load_Net_Error, CouresActivity.this);
+                loadFailed(id, true);
             }
         });
 
